The sign-up drop down always appears with its menu open, and a screen has no way to ask for anything else. Let a caller choose whether the menu starts open or closed, so dense forms can begin compact. Existing calls must keep compiling and still start open.

DropDown keeps its open state in a remembered expanded value that is seeded with a literal true. The signature takes the texts, the direction, the items and onSelected, and nothing in it reaches that seed. A form that stacks several of these therefore shows every menu open on first composition, whatever the caller would prefer. The need is only for the starting value; who owns the state afterwards can stay as it is.

The obvious shape is one extra Boolean with a default, but onSelected is the last parameter and is a function. With the Boolean placed after it, any call that uses trailing lambda syntax stops compiling; with the Boolean placed before it, any call that passes the handler as the fifth positional argument stops compiling. I prefer to keep the present signature intact and let it forward to a second DropDown that requires initiallyExpanded, with onSelected still last. Hoisting the whole state to the caller would also work, but it forces each screen to manage opening and closing just to pick a first value.

With the present lines, any call composes with expanded equal to true. Afterwards a call with the five existing arguments forwards true and gets the same start, while a call with initiallyExpanded = false seeds expanded with false. The two overloads cannot be confused, because the new argument has no default.

The seed sits inside remember without a key, so passing a different initiallyExpanded on a later recomposition does not move a menu that is already on screen. That is what I want, since otherwise a parent update could undo the user's own choice, and the KDoc should say so. A test should pin down three things: the five-argument call starts open, false starts closed, and changing the argument after first composition leaves the state alone. It should also confirm that a menu started closed opens from its label row, which probably just flips the same value.

@@ -39,13 +39,29 @@
     list: List<DropDownItemUiState>,
     onSelected: (String) -> Unit,
 ) {
+    DropDown(label, hint, layoutDirection, list, initiallyExpanded = true, onSelected = onSelected)
+}
+
+/**
+ * Renders the same drop down menu, but lets the caller choose whether it starts open or closed.
+ * [initiallyExpanded] is only read on first composition, later changes do not move the menu.
+ */
+@Composable
+fun DropDown(
+    label: String,
+    hint: String,
+    layoutDirection: LayoutDirection,
+    list: List<DropDownItemUiState>,
+    initiallyExpanded: Boolean,
+    onSelected: (String) -> Unit,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The menu starts out expanded.
-        var expanded by remember { mutableStateOf(true) }
+        // The caller picks the starting state, after that the menu keeps track of it itself.
+        var expanded by remember { mutableStateOf(initiallyExpanded) }
 
         // The same layoutDirection is passed for both the text and the hint, so both follow the
         // caller's direction.
